The score popup can flash in the wrong place. On first show it appears at the top-left corner, and on later shows at the spot it last occupied, before jumping next to the marked region. It can also end up partly or wholly off screen when the region lies above or below the visible area, and its column count stays at whatever the first orientation gave. The popup should be in its right place from the first visible frame, stay on screen for any region, ignore layout direction, and use the columns that suit the current orientation. Ordinary placements must not change.

The popup's position lives in two pieces of remembered state. popSize is filled by onSizeChanged on the Card, and popOffset is written by a LaunchedEffect that depends on popSize, the region and isShow. Popup reads popOffset as its offset. So the position is always a consequence of a composition and a measurement that have already happened, and the popup has to be put on screen before it can be put in the right place.

On the very first show popSize is Zero, so the effect does nothing, and Popup opens with popOffset at IntOffset.Zero. Only after the card is measured does the effect run and a further recomposition move the window. On a later show popOffset still holds the result for the previous region, because nothing resets it. The user then probably sees the panel beside the last question's region for a moment before it jumps to the new one.

Take a 1080 by 1920 screen, a card of 400 by 500 and a region with left 900, top 1700 and bottom 1800. The present lines open at (0, 0) and then settle at x = 680, since 180 is not more than 400, and y = 1200, since 120 is too little below and 1700 is more than 500. The destination is right; the route to it is the problem. I want the same (680, 1200) to be the first position used.

I could hide the card until popOffset is known, with an alpha or a flag. That needs one more piece of state, and the flag would have to be cleared on each dismissal and each new region, or the stale offset comes back. It would also keep a loop in which layout feeds composition, which feeds layout again. That treats the symptom and leaves the ordering as fragile as it is.

Compose already has the right hook. Popup has an overload that takes a PopupPositionProvider, whose calculatePosition receives the measured popupContentSize and returns the position. Popup calls it once the content has a size, and keeps the content transparent until it can calculate a position. With that, popSize, popOffset, onSizeChanged and the effect all become unnecessary, and the placement is a plain function of region, screen and card size.

The provider has to be rebuilt when its inputs change, so I remember it with the region and the two screen dimensions as keys. Popup takes up a new provider when it gets one, so a region that changes while the panel is open still moves it, as the effect does today. A card that changes size is handled by Popup itself, which asks the provider again.

One detail is easy to get wrong. The offset passed to Popup is relative to the parent layout, while a position provider returns a position in the window. If I returned the bare x and y, the panel would shift whenever the parent does not start at the window origin. Adding anchorBounds.left and anchorBounds.top keeps the left-to-right result where it is now. The region is probably measured against the same origin; I keep that assumption and do not introduce a new one.

Layout direction is the one place where this differs on purpose. The offset overload mirrors x in a right-to-left layout and aligns to the parent's right edge, although region.left is a physical distance from the left. A region at left 100 would therefore get its panel towards the opposite side. The provider ignores layoutDirection, so the panel sits by its region in both directions.

The present arithmetic also has gaps at the edges. A region with top 2500 and bottom 2600 on the 1920 screen has no room below, but 2500 is more than 500, so y becomes 2000 and the whole card is below the screen. A region whose bottom is -50 gives y = -50. A card 2000 high fits on neither side of the first region, and y becomes -80, which cuts off its top.

I want one rule to cover these: after choosing a side, limit the start to between 0 and the screen size less the card size, with that upper limit never under 0. The three cases become 1420, 0 and 0. The rule also absorbs the special case for a negative left, which gives 0 today and still does. For a region within the screen and a card that fits, the limit never bites, so the strict comparisons and the truncation to Int give what they give now.

I keep the screen size that comes from LocalConfiguration and do not use the windowSize argument. The two can differ by the system bars, and switching would move panels near the bottom edge for no reason tied to this problem. When the card fits neither below nor above, it still goes flush with the bottom and may cover the region. That is the existing fallback and I leave it alone.

A region of Rect.Zero with isShow true needs a thought, because the effect skips it today and the panel stays at its last offset. Under the new arithmetic it lands at the parent's top-left corner, which is what a first show with that region gives already. Dismissal sends Rect.Zero together with false, so the panel should simply leave the composition and never be seen moving there.

The column count belongs to the same story, because it decides how wide the card is. isLandscape is remembered without a key and columnCount is derived from it once, so an activity that handles rotation itself would keep eight columns in portrait or four in landscape. Both are vars that these lines never reassign. Reading orientation directly gives 8 or 4 on every recomposition, and the provider then places the card at its new size.

Tests should call calculatePosition directly, so the provider is internal and not private. They should pin (680, 1200) for the ordinary case, the three limited values above, a region at left -20 giving x = 0, equal results for both layout directions, and an anchor at (10, 20) shifting the result by exactly that much. The debug logs stay under ClientUtil.isDebug, so a plain JVM test probably needs that to be false or the Android log stubbed. A flash-free open is best checked by eye on a device, showing the panel for two distant regions in turn.

@@ -1,7 +1,7 @@
 /*
  * Shows a popup panel of marking scores anchored to a screen region held by the activity-scoped
  * MarkVM. ScoreBox reads the VM's scoreBoxState to decide whether the popup is visible and where
- * its anchor is. It measures the card, and a LaunchedEffect then moves the popup so it stays on
+ * its anchor is. A position provider places the card from its measured size, so that it stays on
  * screen. A top row holds the full-score and zero-score intent entries, and rows beneath lay out
  * the VM's score list in a grid of four or eight columns. ScoreItem draws each entry as an icon or
  * a label, and taps go back through the caller's callbacks.
@@ -28,27 +28,26 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.jalrenex.lib.ui.accent0
@@ -73,62 +72,29 @@
     val screenWidth = with(LocalDensity.current) { LocalConfiguration.current.screenWidthDp.dp.toPx() }
     val screenHeight = with(LocalDensity.current) { LocalConfiguration.current.screenHeightDp.dp.toPx() }
     val orientation = LocalConfiguration.current.orientation
-    // Remembered with no key, so it keeps the orientation seen on first composition, and
-    // columnCount is derived from it only once.
-    var isLandscape by remember { mutableStateOf(orientation == Configuration.ORIENTATION_LANDSCAPE) }
+    // Read on every composition, so the grid follows a rotation that does not recreate the
+    // activity.
+    val columnCount = if (orientation == Configuration.ORIENTATION_LANDSCAPE) 8 else 4
     // The VM comes from the activity's store, so this popup shares state with other composables of
     // that activity; the cast throws if the context is not a ComponentActivity.
     val vm = viewModel<MarkVM>(viewModelStoreOwner = LocalContext.current as ComponentActivity)
     val internalState by vm.internalState.collectAsState()
     val scoreBoxState by vm.scoreBoxState.collectAsState()
-    var columnCount by remember { mutableStateOf(if (isLandscape) 8 else 4) }
-    // popSize stays Zero until the card is first measured, so on first show the popup appears at
-    // the previous offset before the effect below can place it.
-    var popSize by remember { mutableStateOf(IntSize.Zero) }
-    var popOffset by remember { mutableStateOf(IntOffset.Zero) }
-    // Reruns whenever the measured size, anchor region or visibility changes, and does nothing
-    // until all three are usable.
-    LaunchedEffect(popSize, scoreBoxState.scoreBoxRegion, scoreBoxState.isShow) {
-        if (scoreBoxState.isShow && scoreBoxState.scoreBoxRegion != Rect.Zero &&
-            popSize != IntSize.Zero) {
-            if (ClientUtil.isDebug()) Log.i("AreaWTF", "screen -> $screenWidth,$screenHeight")
-            if (ClientUtil.isDebug()) Log.i("AreaWTF", "popSize -> ${popSize.width},${popSize.height}")
-            (scoreBoxState.scoreBoxRegion).let { area ->
-                if (ClientUtil.isDebug()) Log.i("AreaWTF", "position -> ${area.left} | ${area.top}")
-                // Start at the region's left edge, or shift left so the popup's right edge meets
-                // the screen edge. For a 1080 px screen, left 900 and a 400 px wide popup, 180 is
-                // not more than 400, so x = 680; a negative left clamps to 0.
-                val x = if (area.left < 0f) 0 else {
-                    (if (screenWidth - area.left > popSize.width) area.left else {
-                        screenWidth - popSize.width
-                    }).toInt()
-                }
-                // Place the popup below the region if it fits, else above it if the top leaves
-                // room, else flush with the screen bottom. With height 1920, bottom 1800, top 1700
-                // and a 500 px popup, 120 is too little below but 1700 > 500, so y = 1700 - 500 =
-                // 1200.
-                val y = (if (screenHeight - area.bottom > popSize.height.toFloat()) area.bottom else {
-                    (if (area.top > popSize.height) area.top else screenHeight) - popSize.height
-                }).toInt()
-                if (ClientUtil.isDebug()) Log.i("AreaWTF", "result -> $x,$y")
-                popOffset = IntOffset(x, y)
-            }
-        }
+    // A new region or screen size gives a new provider, which makes an open popup move.
+    val positionProvider = remember(scoreBoxState.scoreBoxRegion, screenWidth, screenHeight) {
+        ScoreBoxPositionProvider(scoreBoxState.scoreBoxRegion, screenWidth, screenHeight)
     }
     if (scoreBoxState.isShow) {
-        // clippingEnabled false lets the computed offset place the popup anywhere on screen;
-        // dismissal sends ShowScoreBox with an empty region and false to the VM.
-        Popup(properties = PopupProperties(focusable = true, dismissOnBackPress = true, dismissOnClickOutside = true,
-            excludeFromSystemGesture = true, clippingEnabled = false),
+        // clippingEnabled false lets the provider place the popup anywhere on screen; dismissal
+        // sends ShowScoreBox with an empty region and false to the VM.
+        Popup(popupPositionProvider = positionProvider,
             onDismissRequest = {
                 vm.dispatchMark(MarkIntent.ShowScoreBox(Rect.Zero, false))
             },
-            offset = popOffset
+            properties = PopupProperties(focusable = true, dismissOnBackPress = true, dismissOnClickOutside = true,
+                excludeFromSystemGesture = true, clippingEnabled = false)
         ) {
-            // onSizeChanged feeds popSize, which restarts the LaunchedEffect to recompute the
-            // offset.
             Card(
-                modifier = Modifier.onSizeChanged { popSize = it },
                 elevation = CardDefaults.cardElevation(8.dp),
                 colors = CardDefaults.cardColors(containerColor = Color.White)
             ) {
@@ -167,6 +133,63 @@
 }
 
 /**
+ * Places the score popup next to [region] once its content has been measured, so it never shows at
+ * an outdated position. The region and the screen size are in pixels, and the result is relative to
+ * the top left of the popup's parent. The region is a physical area, so the layout direction plays
+ * no part.
+ */
+internal class ScoreBoxPositionProvider(
+    private val region: Rect,
+    private val screenWidth: Float,
+    private val screenHeight: Float
+) : PopupPositionProvider {
+
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        val x = horizontalStart(popupContentSize.width)
+        val y = verticalStart(popupContentSize.height)
+        if (ClientUtil.isDebug()) {
+            Log.i("AreaWTF", "screen -> $screenWidth,$screenHeight")
+            Log.i("AreaWTF", "popSize -> ${popupContentSize.width},${popupContentSize.height}")
+            Log.i("AreaWTF", "position -> ${region.left} | ${region.top}")
+            Log.i("AreaWTF", "result -> $x,$y")
+        }
+        return IntOffset(anchorBounds.left + x, anchorBounds.top + y)
+    }
+
+    // Start at the region's left edge, or shift left so the popup's right edge meets the screen
+    // edge. For a 1080 px screen, left 900 and a 400 px wide popup, 180 is not more than 400, so
+    // x = 680.
+    private fun horizontalStart(popupWidth: Int): Int {
+        val start = if (screenWidth - region.left > popupWidth) region.left else screenWidth - popupWidth
+        return keepOnScreen(start, popupWidth, screenWidth)
+    }
+
+    // Place the popup below the region if it fits, else above it if the top leaves room, else flush
+    // with the screen bottom. With height 1920, bottom 1800, top 1700 and a 500 px popup, 120 is too
+    // little below but 1700 > 500, so y = 1700 - 500 = 1200.
+    private fun verticalStart(popupHeight: Int): Int {
+        val start = when {
+            screenHeight - region.bottom > popupHeight -> region.bottom
+            region.top > popupHeight -> region.top - popupHeight
+            else -> screenHeight - popupHeight
+        }
+        return keepOnScreen(start, popupHeight, screenHeight)
+    }
+
+    // Covers regions that lie partly or wholly outside the screen. A popup larger than the screen
+    // starts at 0, so its beginning stays visible.
+    private fun keepOnScreen(start: Float, popupLength: Int, screenLength: Float): Int {
+        val lastStart = (screenLength - popupLength).coerceAtLeast(0f)
+        return start.coerceIn(0f, lastStart).toInt()
+    }
+}
+
+/**
  * An IntentEntity becomes a centred 16 dp icon, a ScoreEntity becomes its label text, and any
  * other subtype draws nothing.
  */
